The password-change screen's "get code" control gives no feedback. Tapping it with a valid phone only remembers the number, and it stays tappable, so users can hammer it and cannot tell whether anything happened.

After a successful tap, the control should lock for 60 seconds and show the seconds left in its own label. It should then return to its layout text. Changing the phone number during the wait should unlock it at once so the new number can be used. Closing the screen must not leave a timer running. Invalid numbers and all submit checks keep their current messages.

Today onClick strips every space from the phone field and rejects an empty or invalid number with a toast. The text_send_yzm branch does one thing: it stores the cleaned number in panduan_phone and breaks. Nothing on screen changes. The label stays as the layout set it, the view stays enabled, and a second or tenth tap just overwrites panduan_phone with the same value. From the user's side the control looks dead. The screen also has no notion of a waiting period between requests, which is the usual contract for a verification-code button.

The fix lives entirely in this activity. I want a countdown on textSendYzm that starts only when the code-request branch runs. The view is disabled while the countdown runs and its label shows the remaining seconds. When time runs out, the original label and the enabled state come back.

Since the branch sits after the phone checks, an empty or invalid number never starts it. Typing "123" and tapping still gives "手机号错误" and leaves the control as it was.

For the timer I am using android.os.CountDownTimer, which is platform API. It gives me onTick and onFinish on the main thread and a cancel method. A Handler with postDelayed would also work. But I would have to reschedule it by hand every second and track the remaining time myself, and CountDownTimer already does both.

Locking is done with setEnabled(false) on textSendYzm. A disabled view does not deliver clicks, so the ButterKnife-bound onClick is simply not reached during the wait. I don't need a separate "already counting" check inside the switch.

The layout's label is read once in initview into sendYzmText and restored from there. That way the activity does not hard-code a second copy of whatever the layout says.

The countdown label rounds up: (millisLeft + 999) / 1000 seconds followed by "秒后重新获取". The first tick usually arrives a few milliseconds under 60000, for example 59995. Plain division would show 59 straight away, while rounding up shows 60. I also set the 60-second text immediately when the countdown starts, so there is no frame where the old label is still visible. CountDownTimer can skip a last tick when less than one interval remains. That does no harm here because onFinish restores the label anyway.

Changing the phone during the countdown needs care. The existing submit logic already handles a changed number: panduan_phone keeps the requested number, and if the field no longer matches, submission stops with "请重新获取验证码". I keep that behaviour exactly. On a phone change I do not clear panduan_phone. Clearing it would make the user see "请获取验证码" instead, which changes an existing message.

What a phone change should do is end the lock, because the user now wants a code for a different number. Waiting out a minute for a number they never requested a code for makes no sense. So I add a TextWatcher to editPhone in initview. It applies the same space stripping onClick uses, and if a countdown is running and the cleaned text differs from panduan_phone, it stops the countdown and restores the control.

Comparing the cleaned value matters. Typing a space inside the same number, for example turning "13800138000" into "138 00138000", leaves the countdown alone, since onClick would treat both as the same phone. Changing a digit, for example to "13900139000" twenty seconds in, restores the label at once. That new number can then be requested, which starts a fresh 60-second countdown and records the new panduan_phone.

I considered ButterKnife's @OnTextChanged for the watcher, since the file already binds clicks that way. The binder classes for this activity are generated per annotation, and a new annotation would need matching binding code there. A plain addTextChangedListener keeps the whole change inside this file and leaves what MiMaActivity_ViewBinder and MiMaActivity_ViewBinding bind exactly as it is.

Four small private helpers carry this: one starts the countdown, one stops it and restores the control, one only restores the label and enabled state, and one formats the countdown label. The starter cancels any leftover timer before creating a new one. That should never happen while the view is disabled, but it keeps the state consistent.

A running CountDownTimer keeps posting to the main looper after the activity closes. That covers both a successful reset calling finish() and the user backing out. It would then call setText on views of a dead screen and keep the activity reachable for up to a minute. So I override onDestroy to cancel the timer and null it out before calling super.onDestroy(). This assumes BaseActivity does not make onDestroy final, which is probably the case for a normal activity base class.

The submit path is untouched. The order of checks, every toast text, the request parameters sjhm, mm, qrmm and sum, and the handling of the server's code all stay as they are. The class header comment and the panduan_phone javadoc describe the code-request view as only recording the phone, so I update both to mention the countdown and the early unlock on a phone change.

Two worked examples. First, the field holds "138 0013 8000" and the user taps the control. Today panduan_phone becomes "13800138000" and the screen looks unchanged. Afterwards panduan_phone is the same, the control reads "60秒后重新获取", is disabled, counts down once a second and returns to its layout label after a minute. Second, the user changes the field to "13900139000" mid-countdown and taps submit with matching passwords and a code. The control is already back to its normal label, and submit still stops with "请重新获取验证码", exactly as today.

A test, probably with Robolectric, should pin down several things. After a valid tap, the label reads "60秒后重新获取" and the view is disabled. After advancing the main looper clock past 60 seconds, the layout label and enabled state are back. An invalid phone does not lock the control. Editing the phone to a different number during the countdown restores it immediately, while adding a space does not. Destroying the activity mid-countdown leaves no further label updates. One more check should confirm the existing submit messages, especially "请获取验证码" and "请重新获取验证码", are unchanged.

@@ -2,14 +2,19 @@
  * Password-change screen: it checks a phone number, a new password typed twice and a verification
  * code, then POSTs them with xUtils and closes itself when the server's JSON reply carries code 1.
  * Both clickable views are handled in onClick, which validates the phone first. The code-request
- * view only records that phone in panduan_phone. The submit view requires that field to be set and
+ * view records that phone in panduan_phone and then stays disabled for 60 seconds, counting down in
+ * its own label; changing the phone field ends that wait early. The submit view requires that
+ * field to be set and
  * to equal the phone entered at submit time, so a code-request click with a valid phone must come
  * before any reset is sent. The request shows a progress indicator, which onFinished removes.
  */
 package com.melverel.youkuai.View.Setting;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,9 +77,18 @@
     /**
      * Phone accepted by the last code-request click. It is empty until then and is replaced on
      * later clicks, so editing the phone field afterwards makes submission stop with the prompt to
-     * request the code again.
+     * request the code again. Such an edit also ends a running countdown, so the new number can
+     * request its own code at once.
      */
     private String panduan_phone="";
+    /** How long the code-request view stays locked after a request, in milliseconds. */
+    private static final long YZM_COUNTDOWN_MS=60*1000;
+    /** Tick interval of the countdown shown on the code-request view. */
+    private static final long YZM_COUNTDOWN_STEP_MS=1000;
+    /** Running countdown, or null while the code-request view can be tapped. */
+    private CountDownTimer yzmTimer;
+    /** Label of the code-request view from the layout, restored when the countdown ends. */
+    private CharSequence sendYzmText;
     @Override
     protected void initview(){
         setContentView(R.layout.activity_setting_mima);
@@ -83,6 +97,28 @@
         toolbarItem.setTitle("");
         setSupportActionBar(toolbarItem);
         seticontext(new TextView[]{textIcon01,textIcon02,textIcon03,textIcon022});
+        sendYzmText=textSendYzm.getText();
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared the way onClick cleans the phone, so added spaces do not count as a
+                // change. panduan_phone is kept, so submitting still asks for a new code.
+                String phone=s.toString().replaceAll(" ", "").trim();
+                if (yzmTimer!=null&&!phone.equals(panduan_phone)){
+                    stopYzmCountdown();
+                }
+            }
+        });
 
     }
     @Override
@@ -101,6 +137,7 @@
                 case R.id.text_send_yzm:
                     //获取验证码
                     panduan_phone=phone;
+                    startYzmCountdown();
                     break;
                 case R.id.text_button:
                     //重置密码
@@ -139,6 +176,60 @@
     }
 
     /**
+     * Locks the code-request view and counts down on it once a second. When the time is up, or
+     * stopYzmCountdown runs, the layout label comes back and the view can be tapped again.
+     */
+    private void startYzmCountdown(){
+        if (yzmTimer!=null){
+            yzmTimer.cancel();
+        }
+        textSendYzm.setEnabled(false);
+        textSendYzm.setText(formatYzmCountdown(YZM_COUNTDOWN_MS));
+        yzmTimer=new CountDownTimer(YZM_COUNTDOWN_MS,YZM_COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textSendYzm.setText(formatYzmCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                yzmTimer=null;
+                resetSendYzm();
+            }
+        };
+        yzmTimer.start();
+    }
+
+    private void stopYzmCountdown(){
+        if (yzmTimer!=null){
+            yzmTimer.cancel();
+            yzmTimer=null;
+        }
+        resetSendYzm();
+    }
+
+    private void resetSendYzm(){
+        textSendYzm.setText(sendYzmText);
+        textSendYzm.setEnabled(true);
+    }
+
+    /** Rounds up, so 59995 ms left still reads as 60 seconds. */
+    private String formatYzmCountdown(long millisLeft){
+        long seconds=(millisLeft+999)/1000;
+        return seconds+"秒后重新获取";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer keeps ticking against the views of a closed screen.
+        if (yzmTimer!=null){
+            yzmTimer.cancel();
+            yzmTimer=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Callers pass values that onClick has already checked. The progress shown here stays up until
      * onFinished, which xUtils runs after success, error or cancellation.
      */
